When saving a recording fails with a database error, the caller gets a normal-looking RecordFile back and cannot tell that no row was written, because the exception is only logged. Trying again with the same FileCreateParam is not safe either, since its amplitudes path gains another "file://" each time.

Let the caller find out after a save whether it failed and with which exception, and let the same parameters be saved again with an intact path. An amplitudes value that already starts with "file://" should be kept as it is. Saving must still not throw on SQLiteException, and existing calls must keep compiling.

The catch block for SQLiteException logs the error and nothing more. Control then reaches return recordFile, so a failed insert and a successful one both end in a returned object. The only difference is that fileId keeps its default after a failure. A caller would have to know that default and compare against it, and even then it would not learn whether the disk was full, a constraint was violated or the database was locked.

A caller that did notice the failure would naturally run the save again, and the start of invoke makes that harmful. It writes the prefixed path back into param.amplitudes whenever the value is neither null nor empty, without looking at what is already there. Reporting the failure without correcting this would invite callers into a retry that damages the path, so I treat both as one piece of work.

For the report I add a property, insertError, of type SQLiteException? with a private setter. It is null after a successful insert and holds the caught exception after a failed one. Rethrowing would be simpler, but it would break callers that rely on the save not throwing for SQLiteException. Changing the return type of invoke to a result wrapper would force every call to be rewritten. With a property, the constructor and the return type both stay as they are.

I also consider a failure callback in the constructor. RecordDbManger runs this class inside mutex.withLock, so a callback would execute while that lock is held. If the callback went back into a function that takes the same lock, it would probably wait forever, because a coroutine Mutex is not reentrant. A property that is read after invoke returns leaves the caller free to choose when to react. The cost is that the caller has to keep the instance in a variable instead of constructing and invoking it in one expression, as RecordDbManger does today. That expression still compiles and still yields a RecordFile.

For the path, the least intrusive correction is to check the value before prefixing it. A small helper, withFileScheme, returns a path that already starts with "file://" unchanged and prefixes any other. I could stop writing to param altogether and prefix only a local copy, but other code may read param.amplitudes after the save and expect the prefixed form, so I keep the write. A flag on the instance would not be enough, because a retry may well construct a new instance around the same param.

Take param.amplitudes equal to "/data/amp.txt". Under the present lines the first call turns it into "file:///data/amp.txt", and a second call with the same param turns that into "file://file:///data/amp.txt". Under the new lines the first call gives the same "file:///data/amp.txt", and the second call leaves it alone. Now suppose the insert throws SQLiteFullException, which is a subclass of SQLiteException. Today the caller receives the object and no sign of trouble. With the new lines it receives the same object, and insertError is that SQLiteFullException.

There is one visible difference on a first call: a caller that already passes "file:///data/amp.txt" no longer gets a doubled prefix. I regard the doubled form as useless to any reader of the path, so this is an improvement, but it deserves to be stated. Null and empty values still skip the prefixing entirely, as they do now.

The property has to be cleared when an instance is used again, otherwise a successful second attempt would still show the first failure. I set it to null just before the try block, so that each insert starts clean. Exceptions of other types are still not caught by this block and propagate to the caller, so insertError does not need to represent them. The comment in the catch block says that the exception is swallowed, which stops being the full truth, so I reword it.

A test should use a DAO that throws SQLiteException on the first insert and succeeds on the second, and call the same instance twice. After the first call, insertError should be the thrown exception and invoke should have returned normally. After the second call, insertError should be null, fileId should be the value the DAO returned, and param.amplitudes should contain "file://" exactly once. Separate cases should cover null, empty and already prefixed amplitudes.

@@ -7,10 +7,29 @@
 import com.calverex.smart.earphone.enhance.utils.EarphoneUtils
 import com.calverex.smart.earphone.enhance.utils.currentGid
 
+/**
+ * Inserts one record built from [param].
+ *
+ * A failed insert does not throw. Check [insertError] after the call to find out whether the row
+ * was written. After a failure the same [param] can be used for another attempt.
+ */
 internal class RecordDbMangerAddFileSync2(val param: FileCreateParam, val manger: RecordDbManger) {
+
+    /**
+     * The exception that made the latest insert fail, or null if that insert succeeded or none has
+     * been tried yet.
+     */
+    var insertError: SQLiteException? = null
+        private set
+
+    /**
+     * @return the record built from [param]. If the insert failed, its fileId keeps the default
+     * value and [insertError] is set.
+     */
     suspend operator fun invoke(): RecordFile {
-        if (!param.amplitudes.isNullOrEmpty()) {
-            param.amplitudes = "file://${param.amplitudes}"
+        val amplitudes = param.amplitudes
+        if (!amplitudes.isNullOrEmpty()) {
+            param.amplitudes = withFileScheme(amplitudes)
         }
         val recordFile = RecordFile()
         L.i("AIBUDS_RECORD_RecordDbManger", "recordTime:${param.recordTime}")
@@ -52,6 +71,8 @@
 
         recordFile.gid = currentGid.toString()
         recordFile.cloudTranscription = false
+        // Cleared before every insert, so that a repeated call does not report an earlier failure.
+        insertError = null
         try {
             val uid = EarphoneUtils.getUserId()
             if (uid != null) {
@@ -67,11 +88,24 @@
             // through fileId.
             recordFile.fileId = addRecordFile
         } catch (e: SQLiteException) {
-            // The exception is swallowed, and the object is still returned with fileId left at its
-            // default.
+            // The exception is not rethrown. The object is still returned with fileId left at its
+            // default, and insertError tells the caller what went wrong.
+            insertError = e
             L.e("AIBUDS_RECORD_RecordDbManger", "addFile $e", e)
         }
 
         return recordFile
     }
+
+    /**
+     * Adds the file scheme to [path] unless it is already there. The result is written back to
+     * [param], so a second call with the same [param] passes in a path that has the scheme.
+     */
+    private fun withFileScheme(path: String): String {
+        return if (path.startsWith(FILE_SCHEME)) path else "$FILE_SCHEME$path"
+    }
+
+    private companion object {
+        const val FILE_SCHEME = "file://"
+    }
 }
